The row striping in the price list depends on where the section headers happen to fall. Because headers count toward the position used to alternate colours, some sections start with a white row and others with a translucent one. A section's first row should always have the same colour, and the stripes should alternate only among that section's detail rows.

In onBindViewHolder, the child branch picks the background from `position % 2`. Position is the adapter position in the single list that mixes headers and children, so every header shifts the phase of the stripes. The comment above the check already admits this: with a header at 0, the children at 1, 2 and 3 become translucent, white and translucent. If the next header sits at 4, its children at 5 and 6 again start translucent. But if that header sat at 3 instead, its children at 4 and 5 would start white. So whether a section opens with a white or a translucent row depends on how many rows the previous sections had. To the user this looks like random striping, not a deliberate pattern.

What I want instead is the child's index within its own section. That is, how many child rows sit between it and the nearest header above it. The stripe should follow that index. I'll compute it with a small private helper that walks backwards from position - 1 and counts until it meets an item whose isHeader() is true, or reaches the start of the list. Children before any header just count from the top of the list, which matches today's behaviour for a list with no headers at all.

One alternative the code suggests is to precompute section indexes once in the constructor. The adapter, though, keeps a reference to the caller's ArrayList rather than a copy. The fragment probably fills or refreshes that list after building the adapter, so a table built in the constructor would go stale. Walking back at bind time always reads the current list. It costs time in proportion to the section length, and price sections are short weekly runs, so I accept that. I also don't want to change getItemViewType or the view types. The holder-driven switch stays as it is, and header rows keep their plain white background.

Examples, using a header at 0 with children at 1, 2 and 3, then a header at 4 with children at 5 and 6. Today the first section gets translucent, white, translucent, and the second gets translucent, white. With the section index, the first section gets white, translucent, white (indexes 0, 1, 2). The second gets white, translucent (indexes 0, 1). Now move the second header to 3, with children at 4 and 5. Today those two rows come out white, translucent. With the new logic they come out white, translucent too, so the result no longer depends on where the header lands.

Both branches still set a colour, so a recycled row never keeps a stale background. The comment above the check has to be rewritten, because its example becomes false. A test should build a list with sections of different lengths and check that the first child after every header binds with Color.WHITE. It should also check that a list with no headers still alternates from white at position 0.

@@ -110,17 +110,33 @@
                 childHolder.volume_traded.setText(listItemArrayList.get(position).getVolumeTraded());
                 childHolder.comment.setText(listItemArrayList.get(position).getComments());
 
-                // The stripes follow adapter position, and that position counts headers too: with
-                // a header at 0, the children at 1, 2 and 3 become translucent, white and
-                // translucent. Both branches set a color, so a recycled row never keeps its old
+                // The stripes follow the row's index within its own section, so they restart
+                // after every header: with a header at 0, the children at 1, 2 and 3 become
+                // white, translucent and white, and the first child after any later header is
+                // white again. Both branches set a color, so a recycled row never keeps its old
                 // one.
-                if (position % 2 == 0) {
+                if (childIndexInSection(position) % 2 == 0) {
                     holder.itemView.setBackgroundColor(Color.WHITE);
                 } else {
                     holder.itemView.setBackgroundColor(Color.argb(179, 255, 255, 255));
                 }
                 break;
         }
+    }
+    /**
+     * Counts the child rows that come before this position in its own section, stopping at the
+     * nearest header above it. Rows before any header count from the start of the list. The
+     * list is read on every call because it is shared with the caller and may change.
+     */
+    private int childIndexInSection(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (listItemArrayList.get(i).isHeader()) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
     /**
      * Holds only the header text view from price_list_header.
